The menu module fixes the concrete presenter class for every menu screen inside its provider methods. Anyone assembling the menu component for a screen test or an alternative host therefore cannot swap in a different presenter for one screen and keep the real ones for the rest.

Make it possible to choose, when the module is created, which presenter each menu screen gets, one screen at a time. Screens that are not customised must keep their current presenters. Code that creates the module with only the activity must keep working unchanged and get exactly the presenters it gets today.

Each of the five provider methods ends by calling a concrete constructor: ProfilePresenter, MenuLoggedInPresenter, RideHistoryPresenter, LastRideDetailPresenter or RideDetailPresenter. The declared return types are the MVP interfaces, so the consuming screens are already decoupled from the implementations. The module itself is not. Its only constructor parameter is the MenuActivity, and nothing passed there influences which presenter class comes out.

That matters to anyone who builds the component around a single screen. Suppose a test wants the ride history screen to talk to a fake RideHistoryMVP.Presenter while the other screens keep their real presenters. With the present module there is no place to say that. The interface return type allows a substitute in principle, but the constructor call in the provider body rules it out in practice.

The obvious alternative is to open the class and its provider methods and let a test subclass the module. I don't want that. Dagger does not allow a @Provides method to override another method, so a subclass would have to override without the annotation and rely on the generated factories calling through to it. It would also turn the binding declarations themselves into an extension point, although only the construction step needs to vary. Writing a second module for tests is no better, because it would repeat all five bindings in order to change one.

So I separate the two jobs. The module keeps declaring the bindings and receiving the dependencies from Dagger, and a new open class, MenuPresenterFactory, does the constructing. It has one open method per menu screen, and each body is the constructor call that now sits in the matching provider. Because the methods have working bodies, a subclass overrides only the screen it cares about and inherits the other four. A plain interface with abstract methods would force every substitute to implement all five.

The factory comes in as a second constructor parameter of MenuActivityModule, with a plain MenuPresenterFactory as its default. MenuActivity creates the module as MenuActivityModule(this), and that call still compiles and means the same thing. A Kotlin default argument alone does not leave a single-argument constructor for Java code, so I add @JvmOverloads. It costs one annotation and keeps the existing constructor signature for any caller written in Java.

The provider signatures have to stay exactly as they are. The generated factories, such as MenuActivityModule_ProvideRideHistoryPresenterFactory, call these methods on the module instance, so names, parameter order and return types are all part of a contract. Only the return statements change. This also covers firebaseEventHelper in provideMenuLoggedInPresenter, which is received but never passed to MenuLoggedInPresenter. I leave the parameter in place, and I do not hand it to the new factory method, because the default implementation has no use for it.

Two examples show the difference. With MenuActivityModule(activity), provideRideHistoryPresenter returns a new RideHistoryPresenter built from userPreferences, rideDataProvider and generalAnalyticsController under the present lines. Under the new lines the same call goes through the default factory and returns a new RideHistoryPresenter built from the same three arguments in the same order. If I instead pass a MenuPresenterFactory subclass whose createRideHistoryPresenter returns a fake, provideRideHistoryPresenter returns that fake, while provideRideDetailPresenter on the same module still returns a RideDetailPresenter. Today the module has no constructor that accepts the second argument, so that case cannot even be written.

One consequence concerns instance lifetime. The file header promises that each injection site gets a fresh presenter, which follows from the unscoped providers together with the constructor calls. The providers stay unscoped, so Dagger still calls them for every request and the default factory still constructs a new object every time. A custom factory, however, could hand out one shared instance, and a test that wants to inspect its fake may well do that. The header therefore has to describe freshness as the default rather than a guarantee. The class comment also needs to change, since it says that the providers take all their inputs from Dagger's parameters.

There is a limit worth knowing. Dagger still resolves every provider parameter before the factory is asked for anything, so a component that requests a fake profile presenter still needs bindings for MotivateLayerInteractor and MemberData. I accept that, because removing it would mean changing the provider signatures. MenuActivity also keeps using the defaults, since it passes only itself. The choice is therefore open to code that creates the module on its own, not to a test that launches the real activity.

A test should pin down both halves. With the module created from the activity alone, each of the five providers should return its current concrete class, and two calls to the same provider should return two different objects. With a factory that overrides a single method, the matching provider should return exactly the object the override produced, the override should receive the very arguments given to the provider, and the other four providers should be unaffected. The argument check is the most useful for the profile screen, which has five inputs and so the most room for a mistake in the forwarding.

@@ -2,7 +2,7 @@
  * Supplies Dagger with the presenters used by the menu screens, each built from shared
  * dependencies such as user preferences, resources and analytics. None of the provider methods
  * carries a scope annotation, so Dagger calls them again for every request and each injection site
- * gets a fresh presenter.
+ * gets what the module's MenuPresenterFactory returns, which is a fresh presenter by default.
  */
 package com.garvatro.citibike.ui.menu.dagger
 
@@ -29,11 +29,14 @@
 import dagger.Provides
 
 /**
- * Created with the hosting MenuActivity; the providers shown take all their inputs from the
- * parameters Dagger passes in.
+ * Created with the hosting MenuActivity and, optionally, the factory that constructs the
+ * presenters. The providers forward the parameters Dagger passes in to that factory; without an
+ * explicit one, every screen gets its standard presenter.
  */
 @Module
-class MenuActivityModule(private val menuActivity: MenuActivity) {
+class MenuActivityModule @JvmOverloads constructor(
+        private val menuActivity: MenuActivity,
+        private val presenterFactory: MenuPresenterFactory = MenuPresenterFactory()) {
 
     /**
      * The profile presenter is the only one here that receives MotivateLayerInteractor and
@@ -45,7 +48,7 @@
                                 resProvider: ResProvider,
                                 memberData: MemberData,
                                 generalAnalyticsController: GeneralAnalyticsController): ProfileMVP.Presenter {
-        return ProfilePresenter(userPreferences, interactor, resProvider, memberData, generalAnalyticsController)
+        return presenterFactory.createProfilePresenter(userPreferences, interactor, resProvider, memberData, generalAnalyticsController)
     }
 
     /**
@@ -58,7 +61,7 @@
                                      firebaseEventHelper: FirebaseEventHelper,
                                      generalAnalyticsController: GeneralAnalyticsController,
                                      userController: UserController): MenuMVP.Presenter {
-        return MenuLoggedInPresenter(userPreferences, resProvider, generalAnalyticsController, userController)
+        return presenterFactory.createMenuPresenter(userPreferences, resProvider, generalAnalyticsController, userController)
     }
 
     /**
@@ -68,7 +71,7 @@
     fun provideRideHistoryPresenter(userPreferences: UserPreferences,
                                     rideDataProvider: RideDataProvider,
                                     generalAnalyticsController: GeneralAnalyticsController): RideHistoryMVP.Presenter {
-        return RideHistoryPresenter(userPreferences, rideDataProvider, generalAnalyticsController)
+        return presenterFactory.createRideHistoryPresenter(userPreferences, rideDataProvider, generalAnalyticsController)
     }
 
     /**
@@ -79,7 +82,7 @@
     @Provides
     fun provideLastRideDetailPresenter(userPreferences: UserPreferences, resProvider: ResProvider,
                                        generalAnalyticsController: GeneralAnalyticsController): LastRideDetailMVP.Presenter {
-        return LastRideDetailPresenter(userPreferences, resProvider, generalAnalyticsController)
+        return presenterFactory.createLastRideDetailPresenter(userPreferences, resProvider, generalAnalyticsController)
     }
 
     /**
@@ -89,6 +92,45 @@
     @Provides
     fun provideRideDetailPresenter(userPreferences: UserPreferences, resProvider: ResProvider,
                                    generalAnalyticsController: GeneralAnalyticsController): RideDetailMVP.Presenter {
+        return presenterFactory.createRideDetailPresenter(userPreferences, resProvider, generalAnalyticsController)
+    }
+
+}
+
+/**
+ * Constructs the presenters that MenuActivityModule provides. Each method builds the standard
+ * presenter of one menu screen; override a method to replace the presenter of that screen only.
+ */
+open class MenuPresenterFactory {
+
+    open fun createProfilePresenter(userPreferences: UserPreferences,
+                                    interactor: MotivateLayerInteractor,
+                                    resProvider: ResProvider,
+                                    memberData: MemberData,
+                                    generalAnalyticsController: GeneralAnalyticsController): ProfileMVP.Presenter {
+        return ProfilePresenter(userPreferences, interactor, resProvider, memberData, generalAnalyticsController)
+    }
+
+    open fun createMenuPresenter(userPreferences: UserPreferences,
+                                 resProvider: ResProvider,
+                                 generalAnalyticsController: GeneralAnalyticsController,
+                                 userController: UserController): MenuMVP.Presenter {
+        return MenuLoggedInPresenter(userPreferences, resProvider, generalAnalyticsController, userController)
+    }
+
+    open fun createRideHistoryPresenter(userPreferences: UserPreferences,
+                                        rideDataProvider: RideDataProvider,
+                                        generalAnalyticsController: GeneralAnalyticsController): RideHistoryMVP.Presenter {
+        return RideHistoryPresenter(userPreferences, rideDataProvider, generalAnalyticsController)
+    }
+
+    open fun createLastRideDetailPresenter(userPreferences: UserPreferences, resProvider: ResProvider,
+                                           generalAnalyticsController: GeneralAnalyticsController): LastRideDetailMVP.Presenter {
+        return LastRideDetailPresenter(userPreferences, resProvider, generalAnalyticsController)
+    }
+
+    open fun createRideDetailPresenter(userPreferences: UserPreferences, resProvider: ResProvider,
+                                       generalAnalyticsController: GeneralAnalyticsController): RideDetailMVP.Presenter {
         return RideDetailPresenter(userPreferences, resProvider, generalAnalyticsController)
     }
 
